The game pop-up card can only be used once. After the user taps close or send, the card and its close button are hidden. A later call to showGame updates the title, level, count and images, but nothing makes the card visible again, so the new offer never appears. The send button also reports game id 0 when tapped before any game was shown, and it can report the same game again if the tap repeats. Each showGame call should put a visible card on screen, and send should report only a game that was actually shown, once.

Today the card's visibility is one-way. In onClick, both the close branch and the send branch set popLayout and closeButton to GONE. Nothing in the class ever sets them back to VISIBLE. showGame stores the fields, sets the three texts and loads the icon and the background, but it never touches visibility. Once a close or send has run, every later offer is drawn into a view that stays GONE.

Send has a second weakness. The gameId field comment already admits that gameId stays 0 until showGame runs, so a tap before that calls onSend(0). The fragment registers itself with setListener(this) as the GameSendListener, so that 0 probably reaches real send logic as if it were a game. The stored id also survives a send. If a second click event is delivered for the same card, onSend fires again with the same id, because nothing marks the offer as used.

Both problems come from the same gap: the class has no notion of whether an offer is currently shown. I want a private boolean hasGame. showGame sets it to true, and hiding the card sets it to false. I also want a single private hideCard method that sets popLayout and closeButton to GONE and clears hasGame. Close and send both hide the card in exactly the same way, so they should share one method. That also fixes the small duplication in onClick.

In the send branch I read hasGame and gameId into locals before calling hideCard, because hideCard clears the flag. After that I call listener.onSend with the saved id only when the flag was set and a listener exists. The card still hides in every case, which matches what the comment there promises when no listener is set. I keep that comment and add one line explaining the new condition.

I considered resetting gameId to 0 on hide and testing gameId != 0 instead of adding a flag. That would rule out 0 as a real game id, and nothing in the file says ids start at 1. A separate flag makes no assumption about the id range. The same reasoning rules out using an id of -1 to mean "not shown". Another option is to have onClick check popLayout's visibility. But whether popLayout starts VISIBLE depends on the layout XML, and mixing view state with offer state is fragile, so I avoid it.

In showGame, the new lines go after both image loads. They set popLayout and closeButton to VISIBLE, and only then set hasGame to true, so the card appears already filled. I keep the existing comment about the background going onto popLayout, because it stays true. One effect callers will notice: if the layout XML probably starts the card hidden, the first showGame call now reveals it as well. That is what a method called showGame should do. It is worth stating in the class header comment, which I rewrite because it currently says only that showGame fills the views and stores the id.

The gameId field comment also becomes false. A send tap before showGame no longer passes 0 to onSend. I rewrite it to say the id only matters while hasGame is true, and I document hasGame next to it. The initViews quirk, where popLayout is looked up twice and ends up as R.id.pop_layout, stays as it is. Its comment is still accurate, and hideCard and showGame keep using that same popLayout. The sendButton is never hidden separately. It probably sits inside popLayout, so hiding popLayout hides it too. I leave that untouched.

Some examples with values. Suppose the fragment calls showGame("A", "L1", 5, 42, bg, icon) and the user taps send. Today onSend(42) runs and the card goes GONE. Then showGame("B", "L2", 3, 7, bg2, icon2) runs: the texts change to "B", "L2" and the count 3, but the card stays GONE and the user sees nothing. With the change, the second call sets popLayout and closeButton to VISIBLE with hasGame true, and a send tap calls onSend(7) exactly once.

A second case: send is tapped before any showGame. Today onSend(0) runs. With the change, hasGame is false, so the card hides and onSend is not called. If a repeated send tap arrives after onSend(42) has already fired, hasGame has been cleared and the repeat reports nothing.

Edge cases: closing without sending clears hasGame, so a later stray send tap cannot report the dismissed game. If no listener is set, the flag is still cleared on send, so the offer counts as consumed even though nobody was told. That is consistent with the card disappearing. If showGame is called twice in a row without a close in between, the card stays visible, the fields take the newer values, and send reports the newer id. The play-count text logic is unchanged.

A test should pin down several things. A fresh view with a send tap never calls onSend. showGame followed by send calls onSend with that id once, and a second send call does not. Close followed by showGame leaves pop_layout and iv_pop_close VISIBLE. Send after that close-and-reshow reports the new id. The fragment's binding to pop_parent_layout and its setListener call keep working, since no public name or signature changes.

@@ -1,7 +1,9 @@
 /*
  * A pop-up card that offers a game, showing its title, level, play count, icon and background.
- * showGame fills the views and stores the game id; close and send both hide the card and its close
- * button, and send also passes the stored id to the GameSendListener.
+ * showGame fills the views, stores the game id and makes the card and its close button visible
+ * again, even after an earlier close or send hid them. close and send both hide the card and its
+ * close button; send also passes the stored id to the GameSendListener, but only once per shown
+ * game and never before showGame has run.
  */
 package com.drarerix.voice.view.chat;
 
@@ -22,9 +24,14 @@
     private String gameLevel;
     private int playCount;
     /**
-     * Stays 0 until showGame runs, so a send tap before that passes 0 to onSend.
+     * Id of the game the card currently offers. Only meaningful while hasGame is true.
      */
     private int gameId;
+    /**
+     * True from showGame until the card is closed or sent, so a send tap can only report a game
+     * that was actually shown, and at most once.
+     */
+    private boolean hasGame;
     private RelativeLayout popLayout;
     private ImageView closeButton;
     private TextView sendButton;
@@ -66,16 +73,28 @@
     public void onClick(View v) {
         // Both buttons hide the card the same way; only send goes on to notify the listener.
         if (v.getId() == R.id.iv_pop_close) {
-            popLayout.setVisibility(GONE);
-            closeButton.setVisibility(GONE);
+            hideCard();
         } else if (v.getId() == R.id.tv_pop_send) {
-            popLayout.setVisibility(GONE);
-            closeButton.setVisibility(GONE);
+            // Read the shown state before hiding, since hiding clears it.
+            boolean sendable = hasGame;
+            int sentGameId = gameId;
+            hideCard();
+            // A tap before showGame, or a repeated tap on an already sent card, reports nothing.
             // Without a listener the card still hides, but the send is not reported.
-            if (listener != null) {
-                listener.onSend(gameId);
+            if (sendable && listener != null) {
+                listener.onSend(sentGameId);
             }
         }
+    }
+
+    /**
+     * Hides the card and its close button and forgets the shown game, so that a later send
+     * cannot report it again until showGame runs once more.
+     */
+    private void hideCard() {
+        popLayout.setVisibility(GONE);
+        closeButton.setVisibility(GONE);
+        hasGame = false;
     }
 
     public interface GameSendListener {
@@ -96,5 +115,10 @@
         // The background goes onto popLayout, while the small icon is loaded center-inside into
         // gameIcon.
         ImageLoadUtils.loadBackgroundImage(popLayout, gameBgUrl);
+        // A previous close or send left the card and its close button GONE; bring both back so
+        // the new offer is actually seen, and allow one send for this game.
+        popLayout.setVisibility(VISIBLE);
+        closeButton.setVisibility(VISIBLE);
+        hasGame = true;
     }
 }
